When a checkpoint request fails, nothing in the model records which call failed or which checkpoint it was about. The error just goes to whatever screen subscribed. Many screens show a generic toast, so a failed save, rename or delete leaves no trace in the device log. Each checkpoint request should log when it starts and when it fails. The log line should name the operation and the checkpoint it concerns, such as the id or the new name. It must never include the key. Results, errors and threading must stay exactly as they are today.

Every public request method in this model follows the same shape. It calls the matching method on getRestInterface(), then applies subscribeOn(Schedulers.io()) and observeOn(AndroidSchedulers.mainThread()), and returns the observable. Nothing sits between the interface call and the scheduler pair. When the server or the network fails, the Throwable goes straight to the subscriber and the model never sees it. From the device log alone there is no way to tell whether a failure came from gets, add, saveLocation, updatePoint, delete or getStore, or which checkpoint it concerned.

This model is the one place that knows the operation name and the identifying argument of every checkpoint call. Diagnostics belong here rather than in each screen. I want two things per request: a debug line when it is subscribed and an error line, with the stack trace, when it fails. Both should carry the operation name and one identifying detail.

For the detail I use the id for saveLocation, updatePoint and delete, and nama for add. gets and getStore only take the key, so they get no detail. The key is deliberately never logged, because it is the caller's credential.

I build this from two small static helpers that return RxJava Consumers, logStart for doOnSubscribe and logFailure for doOnError. A third helper, describe, formats "operation (detail)" and falls back to just the operation when the detail is null. Each chain gains two lines right after the interface call. The alternative is a generic ObservableTransformer applied with compose. That would be one line per call, but Java's inference for compose with a generic factory method is fragile and could turn Observable<List<CheckPoint>> into Observable<Object>. Plain Consumers keep every declared return type untouched. I use android.util.Log with a TAG constant. The file already depends on the Android framework through Context, so this adds no new library. The only new imports are Log, Consumer and Disposable.

Placement matters because of the existing comment asking that every method keep the same subscribeOn/observeOn pair in the same order. I put doOnSubscribe and doOnError before subscribeOn, so the scheduler pair is still the last two operators, in the same order, in every method. That comment stays true, and a note on the class comment says failures are logged before they reach the subscriber. Because the hooks sit upstream of subscribeOn, they run on the IO thread. That is fine for Log, which is thread-safe, and it keeps logging off the main thread.

Behaviour for callers does not change. doOnError rethrows the same Throwable downstream, and doOnSubscribe only observes. A caller doing add("k2", "Lobi") still gets the same Message when the server answers. The only difference is a debug line "add (nama=Lobi) started" under the CheckPointRestModel tag. Today the same call logs nothing, success or failure. If that call fails, the subscriber still receives the same error. Before it arrives, an error line "add (nama=Lobi) failed" with the stack trace is written. For updatePoint("k2", "4", "Gerbang Utara", "Jl. C") the lines read "updatePoint (id=4) started" and, on failure, "updatePoint (id=4) failed". For gets("k") the detail is null, so the text is simply "gets started" or "gets failed". No stray parentheses appear.

The messages are built when the method is called, not when the request runs. The lambdas therefore capture only final strings. If a caller passes a null id or nama, the concatenation produces "id=null" rather than throwing, so logging can never break a request. Subscribing the same observable twice logs "started" twice, which matches what actually happens on the wire.

A test should pin down that the results and errors seen by subscribers are unchanged. The existing add and updatePoint expectations must still yield the same Message. A failing response must still reach onError with the original Throwable. If the tests run under an Android-aware runner, as they probably do given that they build the model from a Context, a check on the captured log can confirm that the operation name and id appear and that the key value does not. Under plain JVM unit tests, android.util.Log would need default return values enabled; that still has to be checked.

@@ -1,9 +1,12 @@
 package id.caldetor.android.models.checkPoint;
 
 import android.content.Context;
+import android.util.Log;
 
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
 import id.caldetor.android.models.Message;
@@ -14,7 +17,31 @@
 import java.util.List;
 
 // Requests are subscribed on the IO scheduler and observed on the main thread.
+// Each request logs its start and any failure under TAG before the error reaches the subscriber.
 public final class CheckPointRestModel extends RestModel<CheckPointRestInterface> {
+    private static final String TAG = "CheckPointRestModel";
+
+    /**
+     * Debug line written when a request is subscribed. detail carries the identifying field of the
+     * request (id or nama); the key is never logged.
+     */
+    private static Consumer<Disposable> logStart(String operation, String detail) {
+        String message = describe(operation, detail) + " started";
+        return disposable -> Log.d(TAG, message);
+    }
+
+    /**
+     * Error line written when a request fails. The error itself is passed on unchanged.
+     */
+    private static Consumer<Throwable> logFailure(String operation, String detail) {
+        String message = describe(operation, detail) + " failed";
+        return throwable -> Log.e(TAG, message, throwable);
+    }
+
+    private static String describe(String operation, String detail) {
+        return detail == null ? operation : operation + " (" + detail + ")";
+    }
+
     public CheckPointRestModel(Context context) {
         super(context);
     }
@@ -34,6 +61,8 @@
     public final Observable<List<CheckPoint>> gets(String key) {
         Observable<List<CheckPoint>> observable =
                 getRestInterface().gets(key)
+                        .doOnSubscribe(logStart("gets", null))
+                        .doOnError(logFailure("gets", null))
                         .subscribeOn(Schedulers.io())
                         .observeOn(AndroidSchedulers.mainThread());
         return observable;
@@ -45,6 +74,8 @@
     public final Observable<Message> add(String key, String nama) {
         Observable<Message> observable = getRestInterface()
                 .add(key, nama)
+                .doOnSubscribe(logStart("add", "nama=" + nama))
+                .doOnError(logFailure("add", "nama=" + nama))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread());
         return observable;
@@ -57,6 +88,8 @@
     public final Observable<Message> saveLocation(String key, String location, String latitude, String longitude, String id) {
         Observable<Message> observable = getRestInterface()
                 .saveLocation(key, location, latitude, longitude, id)
+                .doOnSubscribe(logStart("saveLocation", "id=" + id))
+                .doOnError(logFailure("saveLocation", "id=" + id))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread());
         return observable;
@@ -69,6 +102,8 @@
     public final Observable<Message> updatePoint(String key, String id, String nama, String alamat) {
         Observable<Message> observable = getRestInterface()
                 .updatePoint(Helper.INSTANCE.createPartFromString(key), Helper.INSTANCE.createPartFromString(id), Helper.INSTANCE.createPartFromString(nama), Helper.INSTANCE.createPartFromString(alamat))
+                .doOnSubscribe(logStart("updatePoint", "id=" + id))
+                .doOnError(logFailure("updatePoint", "id=" + id))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread());
         return observable;
@@ -77,6 +112,8 @@
     public final Observable<Message> delete(String key, String id) {
         Observable<Message> observable = getRestInterface()
                 .delete(key, id)
+                .doOnSubscribe(logStart("delete", "id=" + id))
+                .doOnError(logFailure("delete", "id=" + id))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread());
         return observable;
@@ -88,6 +125,8 @@
     public final Observable<List<CheckPoint>> getStore(String key) {
         Observable<List<CheckPoint>> observable =
                 getRestInterface().getStore(key)
+                        .doOnSubscribe(logStart("getStore", null))
+                        .doOnError(logFailure("getStore", null))
                         .subscribeOn(Schedulers.io())
                         .observeOn(AndroidSchedulers.mainThread());
         return observable;
